The medal/avatar/name/score ranking adapter does more work per row than it needs to. Every call inflates a fresh row layout and looks up all four views again, even when the list hands back a row it could reuse. The row's entry is fetched from the list three separate times. The avatar is made round twice, once by a hand-built drawable and again by the circular image view it is placed in. Simplify the row binding so that rows are reused and each step happens once. What appears on screen must not change, and neither may the constructor that both screens use.

Right now getView ignores convertView entirely. Every time the list asks for a row, it inflates adapter_item_yanzhiqiansan and then calls findViewById four times, for iv_jiangpai, circleIv_touxiang, tv_name and tv_yanzhi. It then looks up ranklistData.get(position) once for the picture path, once for the nickname and once for the score. The avatar goes through Glide with asBitmap and centerCrop into an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a RoundedBitmapDrawable, marks it circular, and sets it on the CircleImageView. Because the anonymous class needs the view, circleIv_touxiang has to be final.

That rounding step duplicates what the view already does. CircleImageView clips whatever it shows to a circle by itself. Handing it a pre-rounded drawable gives no visual gain. It probably costs an extra bitmap, too: RoundedBitmapDrawable is not a BitmapDrawable, so the view most likely has to render it back into a bitmap before it can shade it. So the custom target, the factory call, and the four imports behind them (Bitmap, RoundedBitmapDrawable, RoundedBitmapDrawableFactory, BitmapImageViewTarget) all exist only to do the same job twice. I want Glide to load straight into the CircleImageView with `.into(holder.circleIv_touxiang)`. I keep asBitmap, centerCrop, and the login_undo placeholder and error image exactly as they are. The comment above the Glide chain changes to say that the view does the clipping.

For the repeated inflation and lookups, the fix this adapter calls for is the usual one for a BaseAdapter. When convertView is null, I inflate once and build a small private static ViewHolder that does the four findViewById calls in its constructor, and I store it with setTag. When convertView is not null, I read the holder back. The method then binds through the holder and returns convertView rather than a local view. Glide keeps its own request tag on the ImageView it loads into, not on the row root. The holder tag on the root therefore does not collide with it. Glide also cancels the old request when a recycled CircleImageView gets a new load, so a reused row will not briefly show the previous user's face once its load has been superseded.

I considered a lighter option: keep inflating every time and only hoist the list lookup into a local. That removes the triple get but leaves the real waste, which is a full inflate and four lookups per bind. It also leaves the final/anonymous-class tangle in place. The holder fixes both, and it is the shape Android list adapters are expected to have. The other option the code suggests is to keep the custom target and drop CircleImageView in favour of a plain ImageView. I rule that out because it needs a layout change outside this class, and the layout already asks for a circular view.

For the single lookup, I narrow getItem's return type to YanzhiShouyeResult.Ranklist. Java allows a covariant return on an override, so anything that treats it as Object keeps compiling. getView then calls getItem(position) once and holds the result in a local item. Name, score and picture all come from that one object, so the three reads can never disagree. The score comment about appending "" still holds word for word, so it stays.

Nothing outside changes. The constructor signature, getCount, getItemId, the file's opening description, and the way jiangpaiImages[position] picks the medal are all as before. Both YanzhiActivity and YanzhiMonitorFragment construct the adapter as new YanzhiQiansanAdapter(context, jiangpaiImages, ranklistData), and that call is untouched. The medal lookup still indexes the array by position. If the array has fewer entries than the list, it fails exactly as it does today. I leave that alone because the header comment already states the requirement.

Take a concrete case: three ranked entries on screen, then a refresh through notifyDataSetChanged. Today the first pass inflates three rows and does twelve findViewById calls, and the refresh does the same again, six inflations and twenty-four lookups in total. Each row also reads ranklistData three times and builds one RoundedBitmapDrawable per loaded avatar. After the change, the first pass still inflates three rows and does twelve lookups. The refresh gets its three rows back as convertView, so there are no new inflations and no new lookups. Each bind reads the list once and hands the decoded bitmap straight to the CircleImageView.

The other edge case is a row whose picture path fails to load. Before and after, the error drawable login_undo lands on the CircleImageView. Before, it went through the default target's error handling rather than setResource. After, it goes through Glide's standard ImageView target, which is the same path. A row with an empty nickname shows an empty name in both versions.

A test should pin down reuse: a second getView call given the first call's returned view should return that same instance, with the name and score text replaced by the new position's entry. A second test should check that the medal resource still follows jiangpaiImages[position] on a recycled row, because recycling is exactly where a stale medal could show through if binding were skipped. A third should confirm that getItem returns the same Ranklist object that sits at that index in the list passed to the constructor.

The work falls into five spots. The imports lose the bitmap and rounded-drawable lines. They also lose the BitmapImageViewTarget import. getItem gets the narrowed return type. The top of getView gets the holder setup and the simpler Glide call. The bottom of getView binds through the holder and the local item, returns convertView, and is followed by the new ViewHolder class.

@@ -7,9 +7,6 @@
 package com.dorvinor.health.android.adapter.adapter4;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dorvinor.health.android.HApplication;
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.entity.YanzhiShouyeResult;
@@ -48,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YanzhiShouyeResult.Ranklist getItem(int position) {
 		return ranklistData.get(position);
 	}
 
@@ -60,37 +56,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_yanzhiqiansan, parent, false);
-		ImageView iv_jiangpai = (ImageView) view.findViewById(R.id.iv_jiangpai);
-		final CircleImageView circleIv_touxiang = (CircleImageView) view.findViewById(R.id.circleIv_touxiang);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_yanzhi = (TextView) view.findViewById(R.id.tv_yanzhi);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_yanzhiqiansan, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		iv_jiangpai.setImageResource(jiangpaiImages[position]);
+		YanzhiShouyeResult.Ranklist item = getItem(position);
+
+		holder.iv_jiangpai.setImageResource(jiangpaiImages[position]);
 
 		// The image is decoded as a center-cropped bitmap, with login_undo shown while loading and
-		// on failure.
-		Glide.with(context).load(HApplication.BASE_PICTURE_URL+ranklistData.get(position).getPicture())
+		// on failure. CircleImageView clips it to a circle itself, so it is loaded into it directly.
+		Glide.with(context).load(HApplication.BASE_PICTURE_URL+item.getPicture())
 				.asBitmap()
 				.centerCrop()
 				.placeholder(R.mipmap.login_undo)
 				.error(R.mipmap.login_undo)
-				.into(new BitmapImageViewTarget(circleIv_touxiang) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable =
-								RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-						circularBitmapDrawable.setCircular(true);
-						circleIv_touxiang.setImageDrawable(circularBitmapDrawable);
-					}
-				});
+				.into(holder.circleIv_touxiang);
 
-		tv_name.setText(ranklistData.get(position).getNikename());
+		holder.tv_name.setText(item.getNikename());
 		// Appending "" turns the score into a string, so setText shows it as text whatever type
 		// getScore returns.
-		tv_yanzhi.setText(ranklistData.get(position).getScore()+"");
+		holder.tv_yanzhi.setText(item.getScore()+"");
 
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		final ImageView iv_jiangpai;
+		final CircleImageView circleIv_touxiang;
+		final TextView tv_name;
+		final TextView tv_yanzhi;
+
+		ViewHolder(View view) {
+			iv_jiangpai = (ImageView) view.findViewById(R.id.iv_jiangpai);
+			circleIv_touxiang = (CircleImageView) view.findViewById(R.id.circleIv_touxiang);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_yanzhi = (TextView) view.findViewById(R.id.tv_yanzhi);
+		}
 	}
 
 }
